Reading a join relationship back from XML fails silently. Null input, text that does not parse, and a ColumnPair whose src or dst cannot be read all give a shorter or empty result, and the caller cannot tell which happened or why. Any well-formed document is also accepted whatever its root element is, so unrelated XML overwrites the relationship's name, description and native id with empty strings. The goal is to reject documents whose root is not JoinRelationship, treating them like unparsable input. Callers should also be able to get a readable list of everything that was ignored. The current call must keep working unchanged.

Today `fromXml` screens a null string, hands anything else to `getDocumentRoot`, and copies three root attributes onto the relationship whenever a root element comes back. It then walks the `ColumnPair` children, deserializes `src` and `dst` through `HashId.deserialize`, and keeps the pair only if both come back non-null. Every failure path ends in the same place: a shorter or empty list. `getDocumentRoot` catches `ParserConfigurationException`, `SAXException` and `IOException` in an empty block, so even the parser's own explanation is thrown away. The existing comments describe all of this as intended, and I keep that lenient contract. The gap is that nothing says what was ignored.

The second weakness is that the root element's name is never checked. `getDocumentRoot` returns the document element of any well-formed input, and `fromXml` only tests it for null. Take `<Other name="a"/>`. Today the relationship gets name "a", and description and native id both become "", because DOM's `getAttribute` returns an empty string for a missing attribute. The caller gets an empty list, which looks exactly like a relationship that has no column pairs. The javadoc promises that bad input leaves the relationship unchanged, but a wrongly rooted document breaks that promise. I want such a document treated like unparsable input. With the change, `<Other name="a"/>` leaves the relationship untouched, returns an empty list, and reports "Root element is <Other>, expected <JoinRelationship>".

For the diagnostics I considered three designs. Throwing an exception would break the two existing calls that check for an empty list after passing "not xml" and null. A richer return type would break every caller that assigns the result to an `ArrayList<Pair<HashId, HashId>>`. So I add a second `fromXml` that takes an extra `List<String> problems` and appends one human-readable message per ignored item. The existing two-argument method just delegates with null, so its signature, its return value for good input and its side effects stay as they are. The one intended difference is the root-name check.

The null-input path needs a small restructure. The conditional expression becomes an if/else, so that null input can report "No XML was given" before the parse is skipped. I keep the comment explaining why the null check lives in the caller, because `getDocumentRoot` still has none.

`getDocumentRoot` gains a `problems` parameter. Its catch block records "Could not parse XML: " followed by the exception's message. It still returns null, so the existing comment about failures yielding null stays true; I only extend it to say the reason now goes to the list. A DOCTYPE declaration is refused through the `disallow-doctype-decl` feature, which raises a `SAXException`, so it lands in the same message. I leave that feature setting exactly as it is. `toXml` calls `getDocumentRoot` with null for the list, since its literal root always parses and there is no one to report to.

The root-name check goes right after parsing, before any attribute is copied. When the name does not match, I report it and set `root` to null, so the existing `if (root != null)` block is skipped naturally. That keeps the original structure and avoids an early return partway through the method. I compare with `getTagName()` against `JOIN_RELATIONSHIP`. The factory is not namespace-aware and `toXml` writes no prefix, so the plain tag name is the right thing to compare.

For dropped pairs, the loop now keeps the raw attribute strings, so the message can say what was actually there. It also keeps a 1-based position counted among `ColumnPair` elements only, which matches what someone reading the XML would count. A new private helper builds a message naming each side that failed. An empty attribute string is described as missing, because that is how DOM reports an absent attribute. A non-empty one is quoted and called not a valid id. I only say which side failed when `deserialize` returned null, so I make no assumption about what that method accepts.

Consider `<JoinRelationship name="n"><ColumnPair dst="d"/></JoinRelationship>`, assuming `HashId.deserialize("")` returns null, which is probably how an absent id is meant to be handled. Today the relationship gets name "n" and the result is empty. With the change the result and the side effect are the same, but the list receives "ColumnPair 1 dropped: src is missing". If "d" also fails to deserialize, the message continues with the dst reason. If both sides deserialize, nothing is reported for that element. The comment above the drop condition is extended to mention the reporting, and its note that the result can be shorter than the number of elements stays true.

A small private `report` helper adds to the list only when it is not null. Every call site can then report unconditionally and the null-list case needs no check of its own there. I add an import of `java.util.List`, so the overload accepts any list the caller prefers, not only an `ArrayList`.

Some cases need care. A well-formed document with the right root and no `ColumnPair` children produces no problems and an empty list, which is correct because that is a valid relationship with no columns. An empty string is not null, so it goes to the parser, which reports a premature end of file, and that message is recorded. The problems list is only ever appended to, never cleared, so a caller can reuse one list across several reads and collect everything.

Callers that pass well-formed `toXml` output see no difference: the root is `JoinRelationship`, every pair serialized from real `HashId`s probably deserializes again, and the list stays empty. The calls on "not xml" and on null still return empty lists and leave the relationship alone. Only a document with a foreign root now behaves differently, and the task asks for exactly that.

Tests should pin down several things. A round trip through `toXml` must leave the problems list empty. The two-argument method on a document with a foreign root must return an empty list and leave a previously set name in place. Null input must produce exactly one message. Unparsable text must produce one message starting with "Could not parse XML". A `ColumnPair` missing `src` must be dropped and reported with position 1. Passing null as the list must never throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,7 +37,7 @@
     public static String toXml(String name, String description,String nativeId, ArrayList<Pair<HashId, HashId>> columnPairs)
     {
         // The literal root always parses, so root is non-null here.
-        Element root = getDocumentRoot("<" + JOIN_RELATIONSHIP + "></" + JOIN_RELATIONSHIP + ">");
+        Element root = getDocumentRoot("<" + JOIN_RELATIONSHIP + "></" + JOIN_RELATIONSHIP + ">", null);
         root.setAttribute(NAME, name);
         root.setAttribute(DESCRIPTION, description);
         root.setAttribute(NATIVE_ID, nativeId);
@@ -57,14 +58,37 @@
 
     /**
      * Sets the name, description and native id on joinRelationship as a side effect and returns
-     * the pairs. Null or unparsable input leaves joinRelationship unchanged and returns an empty
-     * list.
+     * the pairs. Null or unparsable input, or a document whose root is not a JoinRelationship
+     * element, leaves joinRelationship unchanged and returns an empty list.
      */
     public static ArrayList<Pair<HashId, HashId>> fromXml(JoinRelationship joinRelationship, String str)
     {
+        return fromXml(joinRelationship, str, null);
+    }
+
+    /**
+     * Same as fromXml(JoinRelationship, String), and in addition appends one message to problems
+     * for every part of the input that is ignored: null input, a parse failure, a root element
+     * other than JoinRelationship, and each dropped ColumnPair element. problems may be null, in
+     * which case nothing is recorded.
+     */
+    public static ArrayList<Pair<HashId, HashId>> fromXml(JoinRelationship joinRelationship, String str, List<String> problems)
+    {
         ArrayList<Pair<HashId, HashId>> out = new ArrayList<Pair<HashId, HashId>>();
         // getDocumentRoot has no null check of its own, so null is screened here.
-        Element root = str == null ? null : getDocumentRoot(str);
+        Element root = null;
+        if (str == null)
+            report(problems, "No XML was given");
+        else
+            root = getDocumentRoot(str, problems);
+
+        // Any well-formed document parses, so the root element name is checked before any of its
+        // attributes are copied onto joinRelationship.
+        if (root != null && !JOIN_RELATIONSHIP.equals(root.getTagName()))
+        {
+            report(problems, "Root element is <" + root.getTagName() + ">, expected <" + JOIN_RELATIONSHIP + ">");
+            root = null;
+        }
 
         if (root != null)
         {
@@ -73,25 +97,33 @@
             joinRelationship.setNativeId(root.getAttribute(NATIVE_ID));
 
             // read the column pairs as source/target HashId pairs
+            int position = 0;
             for (Element e : XmlUtil.getChildElements(root, COLUMN_PAIR))
             {
-                HashId src = HashId.deserialize(e.getAttribute(SRC));
-                HashId dst = HashId.deserialize(e.getAttribute(DST));
+                position++;
+                String srcStr = e.getAttribute(SRC);
+                String dstStr = e.getAttribute(DST);
+                HashId src = HashId.deserialize(srcStr);
+                HashId dst = HashId.deserialize(dstStr);
                 // A pair is dropped when either side deserializes to null, so the result can be
-                // shorter than the number of ColumnPair elements.
+                // shorter than the number of ColumnPair elements; each drop is reported with its
+                // 1-based position among the ColumnPair elements.
                 if (src != null && dst != null)
                     out.add(new Pair<>(src, dst));
+                else
+                    report(problems, describeDroppedPair(position, srcStr, src, dstStr, dst));
             }
         }
         return out;
     }
 
-    private static Element getDocumentRoot(String xmlStr)
+    private static Element getDocumentRoot(String xmlStr, List<String> problems)
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         Element documentRoot = null;
 
-        // Parse failures and DOCTYPE declarations yield null rather than an exception.
+        // Parse failures and DOCTYPE declarations yield null rather than an exception; the reason
+        // is added to problems when problems is not null.
         try
         {
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -100,7 +132,10 @@
             Document document = documentBuilder.parse(inputSource);
             documentRoot = document.getDocumentElement();
         }
-        catch (ParserConfigurationException | SAXException | IOException e) { }
+        catch (ParserConfigurationException | SAXException | IOException e)
+        {
+            report(problems, "Could not parse XML: " + e.getMessage());
+        }
 
         return documentRoot;
     }
@@ -112,4 +147,26 @@
         return e;
     }
 
+    private static void report(List<String> problems, String message)
+    {
+        if (problems != null)
+            problems.add(message);
+    }
+
+    /**
+     * Names each side of a ColumnPair that failed to deserialize. An empty attribute value means
+     * the attribute was absent, since getAttribute returns "" in that case.
+     */
+    private static String describeDroppedPair(int position, String srcStr, HashId src, String dstStr, HashId dst)
+    {
+        StringBuilder sb = new StringBuilder(COLUMN_PAIR + " " + position + " dropped:");
+        if (src == null)
+            sb.append(srcStr.isEmpty() ? " " + SRC + " is missing" : " " + SRC + " \"" + srcStr + "\" is not a valid id");
+        if (src == null && dst == null)
+            sb.append(";");
+        if (dst == null)
+            sb.append(dstStr.isEmpty() ? " " + DST + " is missing" : " " + DST + " \"" + dstStr + "\" is not a valid id");
+        return sb.toString();
+    }
+
 }
